A pending lost check knows its own multiplier and interval, but it cannot say whether another, longer check may follow it. Today the only way to find out is to double the multiplier, try building the next check and see whether the constructor rejects it with an exception. The cap of 4 also appears only as a bare literal. The check should report whether it can escalate and produce its own follow-up for the same device and channel. The cap should be available to callers and tests, so escalation logic no longer depends on catching a construction failure.

The constructor accepts any multiplier up to 4 and sets the due time to the current time plus multiplier times interval. The only rule about escalation is the comment next to the bound. It says DeviceLostTask relies on that upper bound to stop doubling. The caller computes `current.multiplier * 2` and builds a new check from the current one's interval, uuid and channel. When the doubled value passes the cap, the constructor throws `IllegalArgumentException` with the "exceeds maximum allowed multiple factor" message. So the decision to stop escalating is made by an exception raised deep in validation, and the limit lives as a literal inside the constructor.

Escalation belongs to this class. The class already holds everything a follow-up needs: the multiplier, the base interval, the uuid and the channel. I want two things here. The first is a query that says whether a doubled check would be accepted. The second is a method that builds that doubled check, with the same interval, uuid and channel, timed from the moment it is built. The cap becomes a public constant, `MAX_MULTIPLIER`, so tests and callers can refer to it instead of repeating 4. The constructor compares against that constant, and its error message and exception type stay the same.

Another approach would be to loosen the constructor, or to clamp the multiplier at the cap. That would change what callers get today. An over-limit multiplier would stop throwing, and existing escalation code that probably depends on the exception would loop or behave differently. The constructor stays strict, and the new behaviour is additive.

The query is written as `multiplier > 0 && multiplier <= MAX_MULTIPLIER / 2` rather than `multiplier * 2 <= MAX_MULTIPLIER`. Both give the same answer for every positive value that is within the cap. The division form can never overflow and reads as "there is room for one more doubling". The `multiplier > 0` part matters because the constructor sets no lower bound. A multiplier of 0 doubles to 0, and a negative one only gets more negative. Either way the "escalate until the cap" loop would never end, and the due time would never move further out. Such a check therefore reports that it cannot escalate.

For the follow-up, `nextEscalation` refuses when the query is false. It throws `IllegalStateException` with a message built by `StringBuilders.concat`, in the same message-variable style the constructor uses, so a caller that ignores the query gets a clear message. When it does build the check, it goes through the public constructor. Validation of uuid and channel therefore stays in one place, and the new check gets its expiry from the current time, exactly as the existing hand-rolled escalation does.

Here are two examples with an interval of 60000 ms. A check with multiplier 1 reports that it can escalate. Its follow-up has multiplier 2 and is due 120000 ms after it is built, and that one in turn yields multiplier 4, due 240000 ms out. A check with multiplier 4 reports that it cannot escalate. Today the caller would compute 8, and the constructor would throw `IllegalArgumentException`. With the new methods, the query returns false before anything is built, and `nextEscalation` throws `IllegalStateException` instead. A multiplier of 3 is legal today but can never come out of doubling from 1. It also reports false, because 6 would exceed the cap.

Nothing about ordering or delay changes. `compareTo` and `getDelay` still use only `expiryMillis`, so escalated checks sit in the delay queue exactly as before. The fields stay public and final, so every existing reader of `uuid`, `channel`, `multiplier` and `intervalMillis` keeps working. I also update the class comment and the bound comment so they describe the escalation support and the named cap. DeviceLostTask can move to the new methods later. Its current path still works unchanged.

A test should pin down several things. Multipliers 1 and 2 escalate to 2 and 4 with the same uuid, channel and interval. Multipliers 3 and 4 report false, and `nextEscalation` throws `IllegalStateException` for them. A multiplier of 0 never escalates. `MAX_MULTIPLIER` still makes the constructor reject 5 with the original message.

@@ -1,7 +1,8 @@
 /*
  * Represents one scheduled lost check for a device on a channel, due a multiple of a base interval
  * after creation. Implementing Delayed lets it sit in a DelayQueue, which releases entries in
- * expiry order once getDelay reaches zero or less.
+ * expiry order once getDelay reaches zero or less. A check can report whether it may escalate and
+ * build its follow-up with double the multiplier, up to MAX_MULTIPLIER.
  */
 package app.device.discovery;
 
@@ -15,6 +16,9 @@
 import app.cymeren.client.ServiceUtils;
 
 public final class PendingLostCheck implements Delayed {
+    /** Largest multiplier accepted; escalation doubles the multiplier until this is reached. */
+    public static final int MAX_MULTIPLIER = 4;
+
     public final long expiryMillis;
     public final int multiplier;
     public final long intervalMillis;
@@ -26,9 +30,10 @@
             String message = a_2.q("Invalid confirm interval, interval=", intervalMillis);
             throw new IllegalArgumentException(message);
         } else {
-            // Only an upper bound of 4 is enforced on the multiplier, and DeviceLostTask relies on
-            // this bound to stop doubling.
-            boolean withinLimit = multiplier <= 4;
+            // Only an upper bound of MAX_MULTIPLIER is enforced on the multiplier, and
+            // DeviceLostTask relies on this bound to stop doubling; canEscalate reports the same
+            // bound without constructing a check.
+            boolean withinLimit = multiplier <= MAX_MULTIPLIER;
             if (!withinLimit) {
                 String message = a_2.p("Input multiply factor exceeds maximum allowed multiple factor, factor=", multiplier);
                 throw new IllegalArgumentException(message);
@@ -66,4 +71,26 @@
     public final long getDelay(TimeUnit unit) {
         return unit.convert(this.expiryMillis - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
     }
+
+    /**
+     * Returns whether a follow-up check with double this multiplier would be accepted. A
+     * multiplier of zero or less never escalates, since doubling it would not push the due time
+     * further out.
+     */
+    public final boolean canEscalate() {
+        return this.multiplier > 0 && this.multiplier <= MAX_MULTIPLIER / 2;
+    }
+
+    /**
+     * Builds the follow-up check for the same device and channel with double the multiplier and
+     * the same base interval, due from the moment it is built.
+     */
+    public final PendingLostCheck nextEscalation() {
+        if (!canEscalate()) {
+            String message = StringBuilders.concat("No further escalation allowed, uuid=", this.uuid);
+            throw new IllegalStateException(message);
+        } else {
+            return new PendingLostCheck(this.multiplier * 2, this.intervalMillis, this.uuid, this.channel);
+        }
+    }
 }
